On the game page, pulling to refresh or choosing another video filter throws away the tab's loaded entries as soon as the request goes out. Until the answer comes, and for good if the load fails, the rows on screen have nothing behind them, so anything that relies on the loaded entries works on an empty set. Keep a tab's entries until a fresh first page has really arrived, then replace them. After a failed refresh, loading more should still start again from the top, never mixing filters, and a follow made during a refresh must stay listed.

The weakness sits in loadData. When it is called with clear set, it empties the tab's cache first and only then sends the request, taking the offset from the size of the list it has just emptied. Clearing therefore does two jobs: it makes the offset 0, and it makes room for the new page. The first is needed at request time, but the second is only right once there is a page to put in.

Between those two moments the screen and the cache disagree. loadData never touches mList, so the adapter keeps showing the old rows while mVideoList, mFollowerList or mPlayerList is empty. The event handlers refill mList from the cache when a page is stored, which ends the disagreement on success. A failed load stores nothing, so the cache stays empty behind a full screen.

Take 30 cached videos and a game total of 40. Under the present lines a refresh sets mVideoList to size 0 and asks for 15 at offset 0. If that load fails, the list still shows 30 rows but the cache holds none. Switching tabs probably refills the visible list from the cache, so leaving the tab and coming back would show nothing. Opening a video probably takes its ids from mVideoList too, and would then get an empty list with a row index that points nowhere.

The follower tab shows the same fault in lines that are plain to read. The UNFOLLOW branch looks for the current user by iterating over mFollowerList. During a refresh that list is empty, so the loop finds nobody and the row on screen stays. FOLLOW during a refresh puts the user into an otherwise empty cache, and if the refresh fails that single entry is all the cache has left.

What I want is to separate the decision to start over from the act of dropping the old entries. A second flag per tab, needsFirstPage, records that the tab owes a first page. loadData sets it where it used to clear, inside the existing in-flight check, so a refresh skipped because another load is running still changes nothing. The cache is dropped in prepareCache, called from the three result branches immediately before the merge, and the flag falls at the same moment.

The offset then has to come from somewhere other than the raw list size. getLoadedCount returns 0 while the flag is set and cache.size() otherwise. With the same 30 videos, a refresh asks for 15 at offset 0 as before, but mVideoList keeps its 30 entries. When the page arrives, the 30 go and the 15 come in. When it fails, the 30 stay, and they match what is on screen. An ordinary load-more with no flag set still asks for offset 30.

I considered letting the failure event lower the new flag, so that a failed refresh would be forgotten and load-more would carry on from 30. That goes wrong with the filter. If the user picks another filter and its first load fails, the cache still holds videos for the old one. A load-more at offset 30 would carry the new mFilter and append its results to the old set. Leaving the flag up until a first page is stored makes that load-more ask for offset 0 and replace the list. It is also the offset today's emptied cache produces in that situation.

Another option is to keep clearing eagerly and copy the old entries aside, restoring them on failure. That needs a second list per tab, and every reader of the cache would still meet an empty list while the load is running. It would cure the failure case and leave the waiting case as it is, so I prefer the flag.

updatePullLoadEnable needs the same notion of how much is loaded. It compares the game's total with the cache size, and today an emptied cache keeps load-more enabled after a failed refresh. Suppose the total is 40 and all 40 are cached when a refresh fails. The present lines compare 40 with 0 and enable load-more. If I kept the old entries and still compared raw sizes, 40 against 40 would disable it and remove one way to retry. Comparing with getLoadedCount gives 40 against 0 again. Since all three comparisons change, I write each as a single setPullLoadEnable call with the comparison as its argument; the result is the same boolean the if and else pairs pass now.

For videos the stale-filter rule stays in charge. The cache is prepared only inside the branch where event.getFilter() equals mFilter, so a page for a filter the user has already left neither clears nor fills anything. The existing comment says the load then restarts from offset 0 with the current filter, and that still holds, because the restart raises the flag. Meanwhile the previous videos stay in the cache. They belong to the old filter, but they are also what the screen shows, so the two agree.

Deferring the clear opens one race that I have to close. Today, if the user follows the game while the follower page is on its way, FOLLOW puts them into the emptied cache and the incoming page is merged behind them. With a late clear that entry would be wiped, and if the server built its answer before the follow, the user would vanish until the next refresh. So FOLLOW notes in keepFollowOnReload whether a first page is owed, and the followers branch puts the user back at the top after clearing and before merging. UNFOLLOW lowers the note, so someone who changes their mind is not put back by us.

That note cannot cause a double entry through our own insert. It is raised only while needsFirstPage is set for the follower tab, and that flag falls only in prepareCache, in the very branch that uses up the note. Whenever the user is re-inserted, then, the list has just been cleared. If the server's page includes them as well, mergeUserListDeduplicate should drop the second copy, going by its name; its exact rule still has to be checked.

Elsewhere the effect is small. The fragment is created from GVSEventBusFragment, and nothing about its creation or its public methods changes. The requests keep their page sizes of 15 and 20 and their arguments, and an empty first page still leaves an empty tab, because the clear happens before the merge whatever the page contains.

A test should pin the states apart. With 30 videos cached, a refresh must request offset 0 and leave 30 in the cache; a stored page of 15 must leave exactly those 15; a failure must leave the 30, and the following load-more must ask for offset 0. A later load-more after success must ask for 15. A filter change that fails and is then retried through load-more must end with only the new filter's videos. For followers, a follow during a pending refresh must survive a page that lacks the user, a follow and unfollow in the same window must not, and load-more must stay enabled after a failed refresh even when the whole total was cached.

@@ -100,6 +100,20 @@
 	private boolean[] isLoading;
 
 	/**
+	 * One flag per tab, indexed by Tab constants; a set flag means the tab owes a first page, which
+	 * will replace its cache instead of extending it. Only a stored first page clears the flag, so
+	 * after a failed load the next request starts from offset 0 again.
+	 */
+	private boolean[] needsFirstPage;
+
+	/**
+	 * Set when the current user follows the game while the follower tab owes its first page. That
+	 * page may have been built before the follow, so the user is put back when it replaces the
+	 * cache.
+	 */
+	private boolean keepFollowOnReload;
+
+	/**
 	 * Set in onTabChanged and consumed by animMove on the next onScroll; animMove resets
 	 * preFirstVisibleItem to 0, so the animation runs only once per switch.
 	 */
@@ -134,6 +148,7 @@
 		mPlayerList = new ArrayList<GVSUser>();
 
 		isLoading = new boolean[TAB_COUNT];
+		needsFirstPage = new boolean[TAB_COUNT];
 
 		// The answer arrives as a GET_INFO event, which refreshes the pull-load state from the new
 		// totals.
@@ -231,37 +246,51 @@
 	}
 
 	/**
-	 * The request offset is the tab's current cache size, so clearing first makes it a first-page
-	 * load. For example, with 30 videos cached a load-more asks for 15 starting at offset 30,
-	 * while a refresh asks for 15 at offset 0. Follower and player pages are 20 long, and only the
-	 * video request carries mFilter.
+	 * Number of entries that count as loaded, used as the next request offset and compared with the
+	 * game's total. It is 0 while the tab owes a first page, although the old entries stay cached.
+	 */
+	private int getLoadedCount(int tab, List<?> cache) {
+		return needsFirstPage[tab] ? 0 : cache.size();
+	}
+
+	/**
+	 * Called right before a stored page is merged into the cache. A first page drops the old
+	 * entries; later pages leave them in place.
+	 */
+	private void prepareCache(int tab, List<?> cache) {
+		if (needsFirstPage[tab]) {
+			cache.clear();
+			needsFirstPage[tab] = false;
+		}
+	}
+
+	/**
+	 * The request offset is the tab's loaded count, and clear makes it a first-page load. For
+	 * example, with 30 videos cached a load-more asks for 15 starting at offset 30, while a
+	 * refresh asks for 15 at offset 0. The cache itself is kept until the first page is stored, so
+	 * it matches the visible rows while loading and after a failure. Follower and player pages are
+	 * 20 long, and only the video request carries mFilter.
 	 */
 	private void loadData(int tab, boolean clear) {
 		if (!isLoading[tab]) {
 			isLoading[tab] = true;
+			if (clear) {
+				needsFirstPage[tab] = true;
+			}
 			switch (tab) {
 			case Tab.VIDEO:
-				if (clear) {
-					mVideoList.clear();
-				}
 				GVSGameHttp.getInstance().videos(mGame.getGameId(), mFilter,
-						15, mVideoList.size(), getPageId());
+						15, getLoadedCount(tab, mVideoList), getPageId());
 				break;
 
 			case Tab.FOLLOWER:
-				if (clear) {
-					mFollowerList.clear();
-				}
 				GVSGameHttp.getInstance().followers(mGame.getGameId(),
-						20, mFollowerList.size(), getPageId());
+						20, getLoadedCount(tab, mFollowerList), getPageId());
 				break;
 
 			case Tab.PLAYER:
-				if (clear) {
-					mPlayerList.clear();
-				}
 				GVSGameHttp.getInstance().players(mGame.getGameId(),
-						20, mPlayerList.size(), getPageId());
+						20, getLoadedCount(tab, mPlayerList), getPageId());
 				break;
 
 			default:
@@ -307,32 +336,24 @@
 	}
 
 	/**
-	 * Load-more stays enabled while the game's total exceeds what is cached. For example, a video
-	 * count of 40 with 30 loaded enables it, and 45 loaded disables it.
+	 * Load-more stays enabled while the game's total exceeds the loaded count. For example, a video
+	 * count of 40 with 30 loaded enables it, and 45 loaded disables it. A tab that owes its first
+	 * page counts as having nothing loaded, so load-more can retry a failed refresh.
 	 */
 	private void updatePullLoadEnable() {
 		switch (mCurrentTab) {
 		case Tab.VIDEO:
-			if (mGame.getVideoCount() > mVideoList.size()) {
-				xlvList.setPullLoadEnable(true);
-			} else {
-				xlvList.setPullLoadEnable(false);
-			}
+			xlvList.setPullLoadEnable(mGame.getVideoCount()
+					> getLoadedCount(Tab.VIDEO, mVideoList));
 			break;
 		case Tab.FOLLOWER:
-			if (mGame.getFollowerCount() > mFollowerList.size()) {
-				xlvList.setPullLoadEnable(true);
-			} else {
-				xlvList.setPullLoadEnable(false);
-			}
+			xlvList.setPullLoadEnable(mGame.getFollowerCount()
+					> getLoadedCount(Tab.FOLLOWER, mFollowerList));
 			break;
 
 		case Tab.PLAYER:
-			if (mGame.getPlayerCount() > mPlayerList.size()) {
-				xlvList.setPullLoadEnable(true);
-			} else {
-				xlvList.setPullLoadEnable(false);
-			}
+			xlvList.setPullLoadEnable(mGame.getPlayerCount()
+					> getLoadedCount(Tab.PLAYER, mPlayerList));
 			break;
 
 		default:
@@ -541,9 +562,11 @@
 						mList.add(0, GVSApplication.getInstance().getUser_2());
 						mAdapter.notifyDataSetChanged();
 					}
+					keepFollowOnReload = needsFirstPage[Tab.FOLLOWER];
 					break;
 
 				case UNFOLLOW:
+					keepFollowOnReload = false;
 					for (GVSUser user : mFollowerList) {
 						if (user.getUserId() == GVSApplication.getInstance()
 								.getUser_2().getUserId()) {
@@ -575,6 +598,12 @@
 			if (getPageId() == event.getPageId()) {
 				switch (event.getEventType()) {
 				case GAME_FOLLOWERS:
+					prepareCache(Tab.FOLLOWER, mFollowerList);
+					if (keepFollowOnReload) {
+						mFollowerList.add(0, GVSApplication.getInstance()
+								.getUser_2());
+						keepFollowOnReload = false;
+					}
 					GVSDataCache.mergeUserListDeduplicate(mFollowerList,
 							event.getUserList());
 					if (mCurrentTab == Tab.FOLLOWER) {
@@ -589,6 +618,7 @@
 					break;
 
 				case GAME_PLAYERS:
+					prepareCache(Tab.PLAYER, mPlayerList);
 					GVSDataCache.mergeUserListDeduplicate(mPlayerList,
 							event.getUserList());
 					if (mCurrentTab == Tab.PLAYER) {
@@ -617,6 +647,7 @@
 					// Results for a stale filter are dropped, and the video load is immediately
 					// restarted from offset 0 with the current mFilter.
 					if (event.getFilter() == mFilter) {
+						prepareCache(Tab.VIDEO, mVideoList);
 						GVSDataCache.mergeVideoListDeduplicate(mVideoList,
 								event.getVideoList());
 						if (mCurrentTab == Tab.VIDEO) {
